A client can report through needReconnect that its socket has dropped, but it cannot act on that itself. Whoever notices the drop, such as a network change handler, has to know the server, port, callback, receive handler and certificate that were used originally, and pass them all to connect again. I want the client to remember the target of its last successful connect and to start a new attempt on request with those same settings. The number of such attempts should be countable and optionally capped. An intentional disconnect must not be silently undone by a later reconnect request.

Today the client keeps exactly one piece of connection state, the `_socket` reference. The private connect creates a new `BinSocket` from the callback, receive handler and certificate it is given, and then calls `connect(host, port, timeout)` on it. None of these arguments are kept after the call returns. `needReconnect` can tell that the socket is gone or idle, since it returns true when nothing is connecting or connected. But the only way to get a new socket is to call the public connect with every argument again.

In the program this means each manager that uses a client has to carry its own copy of the server address, port, certificate and callbacks. The sniffer manager, for example, calls `binClient.connect(SERVER_HOST, SERVER_PORT, ...)` again after disconnecting. The network receiver only asks `needReconnect()` and then has to route back to whoever owns those parameters. The client is the natural owner of "where was I connected", so that is where the memory belongs.

I add a small set of fields next to `_socket` for the remembered target: host, port, timeout, callback, receive handler and certificate. I also add two counters: `_reconnectCount` for how many attempts `reconnect` has started, and `_maxReconnectAttempts` as an optional bound, where 0 or less means no bound. The host doubles as the presence marker, so `hasConnectTarget()` is simply `_lastHost != null`.

The target is recorded in the private connect, after the early-return guard and immediately after the new `BinSocket` is created. I record it there, rather than at the top of the method, because a call that is skipped while a socket is connecting or connected does not use its arguments. Remembering them would make a later reconnect go somewhere the client never actually tried. To let the callers of the private method know whether a socket was created, I change its return type from void to boolean. It returns false in the skip branch and true at the end. The method is private, so no other file depends on that signature. Its doc comment, which currently says the call "return[s] without doing anything", gets corrected to say it returns false and that created sockets are remembered.

The public `reconnect()` refuses in three situations, each with its own log line, and returns false without touching the socket. The first is when no target is remembered. The second is when `needReconnect()` is false, meaning an attempt is already in progress or the socket is connected, which matches the existing promise that an in-progress attempt is never restarted. The third is when a positive bound is set and `_reconnectCount` has reached it. Otherwise it calls the private connect with the remembered values. If that returns true, it increments the count and returns true. Because it goes through the same private connect, a stale socket that dropped without being cleared still gets `getManager().timeoutAll()` before it is replaced, exactly as a manual connect would do today.

The counter resets in the public connect overload. When its call into the private connect returns true, `_reconnectCount` goes back to 0, because the caller has explicitly chosen a target and starts a fresh budget. `reconnect` must not reset the counter. That is why the reset sits in the public overload and not in the private method both paths share. A public connect that is skipped leaves the count alone, since nothing new started.

The hardest decision is what `disconnect` does with the memory. One option is to keep the target so `reconnect` works after any disconnect. But `disconnect(false)` explicitly detaches the socket's callback before closing. Replaying the remembered callback on a fresh socket would bring back notifications that the caller just asked to stop. More generally, a disconnect is a deliberate act, and a network-change handler that calls `reconnect` must not override it. So `disconnect` now clears the target and resets the count through a private `clearConnectTarget()`, in both the `keepCallback` true and false cases, right where it already sets `_socket` to null. Callers that disconnect and then connect again with full arguments, as the sniffer manager does, keep working unchanged, and their new connect becomes the remembered target.

I considered tracking success to reset the counter when the socket actually reaches the connected state. The client never learns that directly. The state change is reported to the `IBinSocketCallback` owned by the caller, and hooking or wrapping that callback would change what callers receive. So the count means "attempts started since the last explicit connect or disconnect". The caller can read it through `getReconnectCount()` and decide when to give up, or set `setMaxReconnectAttempts` to let the client refuse on its own.

A concrete case under the present code: a client connects to port 9000 with callback A. The link drops, so `isConnected()` and `isConnecting()` both become false, and `needReconnect()` returns true. Nothing the client offers can restore the link without the caller supplying port 9000, callback A, the handler and the certificate again. Under the new code, `reconnect()` returns true in that state. It times out the old socket's transactions, creates a new `BinSocket` with callback A and calls `connect` with the remembered port and the same 10000 ms timeout. `getReconnectCount()` then returns 1.

A second case: with `setMaxReconnectAttempts(3)`, three failed attempts push the count to 3, and a fourth `reconnect()` logs the exhaustion and returns false without creating a socket. A call to `disconnect(false)` at any point makes the next `reconnect()` return false with "no connect target", and `needReconnect()` still returns true, as it does today. A subsequent public connect records the new target and sets the count back to 0.

Everything existing callers see stays as it is. The public connect keeps its signature and the default timeout. `createTransaction`, `getSocket`, `isConnected`, `isConnecting` and `needReconnect` are untouched. `disconnect` still closes only an open or connecting socket and still nulls the reference. The static singleton and thread pool logic is not involved, and each of `instance` and `instanceNew` keeps its own remembered target because the fields are per instance. The class header comment gains a sentence about the remembered target. The disconnect comment is extended to say it forgets the target. The `_socket` field comment, "Replaced on each connect that is not skipped", remains true because reconnect goes through that same connect.

The fields are not synchronized, in keeping with `_socket`, which is also accessed without locking. Adding locks only around the new state would give a false impression of thread safety. If concurrent reconnects from several threads turn out to matter, that is a separate change covering `_socket` as well.

A test should pin down several things. `reconnect()` on a fresh client returns false and leaves `getSocket()` null. After a public connect and a simulated drop, `reconnect()` returns true, replaces the socket and reports a count of 1. While the socket is connecting, `reconnect()` returns false and the count stays unchanged. The bound stops attempts at exactly the configured number. After `disconnect(true)` and after `disconnect(false)`, `hasConnectTarget()` is false and `reconnect()` refuses. Finally, a skipped public connect neither overwrites the remembered target nor resets the count.

@@ -5,7 +5,9 @@
  * handler thread pool and mark the process as running; stopProcess clears that flag and stops the
  * pool. A caller connects with a callback and receive handler, creates transactions from requests,
  * and disconnects. While no socket is connected, transactions are created standalone instead of
- * through the socket's manager. The static version and path fields are used only by the uncaught
+ * through the socket's manager. The target of the last connect that created a socket is
+ * remembered, so reconnect can start a new attempt without the caller passing everything again;
+ * disconnect forgets it. The static version and path fields are used only by the uncaught
  * exception handler when it writes its crash file.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient;
@@ -65,6 +67,25 @@
      * Replaced on each connect that is not skipped, and set to null by disconnect.
      */
     private IBinSocket _socket = null;
+    /**
+     * Target of the last connect that created a socket. Kept so reconnect can start a new attempt
+     * with the same parameters; cleared by disconnect. _lastHost being null means no target.
+     */
+    private String _lastHost = null;
+    private int _lastPort = 0;
+    private int _lastTimeout = CONNECT_TIMEOUT;
+    private IBinSocketCallback _lastCallback = null;
+    private IBinSocketReceiveHandler _lastHandler = null;
+    private BinSocketCertificate _lastCertificate = null;
+    /**
+     * Number of attempts started by reconnect since the last public connect that created a socket,
+     * or since the last disconnect.
+     */
+    private int _reconnectCount = 0;
+    /**
+     * Upper bound for _reconnectCount; 0 or less means reconnect is never refused for the count.
+     */
+    private int _maxReconnectAttempts = 0;
 
     private BinClient() {
         // Every construction of a client runs the message parser setup again.
@@ -132,17 +153,18 @@
     }
 
     /**
-     * An open or in-progress connection makes this call return without doing anything, so repeated
-     * connect calls never create a second socket.
-     */
-    private void connect(
+     * An open or in-progress connection makes this call return false without doing anything, so
+     * repeated connect calls never create a second socket. When a socket is created, its
+     * parameters are remembered for reconnect and true is returned.
+     */
+    private boolean connect(
             String host, int port, int timeout, IBinSocketCallback cb, IBinSocketReceiveHandler handler,
             BinSocketCertificate certificate) {
         FinLog.d(TAG, " try to connect!");
 
         if (_socket != null && (_socket.isConnecting() || _socket.isConnected())) {
             FinLog.e(TAG, "socket!=null,");
-            return;
+            return false;
         }
 
         // Transactions still registered with the old socket's manager are timed out before this
@@ -153,7 +175,30 @@
 
         _socket = new BinSocket(cb, handler, certificate);
 
+        // Only a connect that really creates a socket becomes the target for reconnect.
+        _lastHost = host;
+        _lastPort = port;
+        _lastTimeout = timeout;
+        _lastCallback = cb;
+        _lastHandler = handler;
+        _lastCertificate = certificate;
+
         _socket.connect(host, port, timeout);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered target and the reconnect count, so reconnect refuses until the next
+     * public connect creates a socket.
+     */
+    private void clearConnectTarget() {
+        _lastHost = null;
+        _lastPort = 0;
+        _lastTimeout = CONNECT_TIMEOUT;
+        _lastCallback = null;
+        _lastHandler = null;
+        _lastCertificate = null;
+        _reconnectCount = 0;
     }
 
     public static BinClient getInstance() {
@@ -235,7 +280,8 @@
 
     /**
      * When keepCallback is false, the socket's callback is detached before close. The reference is
-     * cleared even when nothing was open.
+     * cleared even when nothing was open. The remembered connect target is forgotten in both
+     * cases, so a later reconnect does not undo this disconnect.
      */
     public void disconnect(boolean keepCallback) {
         if (_socket != null && (_socket.isConnected() || _socket.isConnecting())) {
@@ -245,6 +291,7 @@
         }
 
         _socket = null;
+        clearConnectTarget();
     }
 
     public IBinSocket getSocket() {
@@ -257,6 +304,55 @@
 
     public boolean isConnecting() {
         return _socket != null && _socket.isConnecting();
+    }
+
+    /**
+     * True when a connect has created a socket and no disconnect has happened since.
+     */
+    public boolean hasConnectTarget() {
+        return _lastHost != null;
+    }
+
+    public int getReconnectCount() {
+        return _reconnectCount;
+    }
+
+    /**
+     * Limits how many attempts reconnect starts after a public connect; 0 or less removes the
+     * limit.
+     */
+    public void setMaxReconnectAttempts(int max) {
+        _maxReconnectAttempts = max;
+    }
+
+    /**
+     * Starts a new attempt against the target of the last connect that created a socket. Returns
+     * false without doing anything when there is no remembered target (never connected, or
+     * disconnected since), when needReconnect is false, or when the attempt limit is reached.
+     */
+    public boolean reconnect() {
+        if (!hasConnectTarget()) {
+            FinLog.e(TAG, "no connect target, reconnect skipped");
+            return false;
+        }
+
+        if (!needReconnect()) {
+            FinLog.d(TAG, " socket is connecting or connected, reconnect skipped");
+            return false;
+        }
+
+        if (_maxReconnectAttempts > 0 && _reconnectCount >= _maxReconnectAttempts) {
+            FinLog.e(TAG, "reconnect attempts exhausted: " + _reconnectCount);
+            return false;
+        }
+
+        if (!connect(_lastHost, _lastPort, _lastTimeout, _lastCallback, _lastHandler, _lastCertificate)) {
+            return false;
+        }
+
+        _reconnectCount++;
+        FinLog.d(TAG, " reconnect attempt " + _reconnectCount);
+        return true;
     }
 
     /**
@@ -276,7 +372,10 @@
             IBinSocketCallback cb,
             IBinSocketReceiveHandler handler,
             BinSocketCertificate certificate) {
-        // Uses the 10-second default timeout.
-        connect(server, port, CONNECT_TIMEOUT, cb, handler, certificate);
+        // Uses the 10-second default timeout. A public connect that creates a socket starts a new
+        // reconnect budget; a skipped one leaves the count as it is.
+        if (connect(server, port, CONNECT_TIMEOUT, cb, handler, certificate)) {
+            _reconnectCount = 0;
+        }
     }
 }
